Comments and server replies depend on the default charset of the machine the code runs on. If that default is not UTF-8, a Cyrillic or accented comment goes out as JSON in the wrong encoding or as question marks, and the reply text can come back garbled even when the server states its charset. Please always send the JSON body as UTF-8, with a matching length. Decode the reply in the charset its Content-Type declares, falling back to UTF-8 when none is declared or the name is unusable. The method signature and the request headers' names and media type should stay as they are.

The root of this is that no step converting between text and bytes says which charset it wants. The Content-Length value comes from `postJsonData.toString().getBytes().length`, the body goes through an `OutputStreamWriter` built from the stream alone, and the reply becomes text through `baos.toString()`. All three take the platform default. They agree with one another, so nothing fails visibly, but the server is never consulted about the choice.

The request declares `application/json` and no charset, and a JSON receiver normally assumes UTF-8 in that case. So the sender is only right when the platform default happens to be UTF-8. Where it is, the bytes on the wire should not change at all. The change matters on machines configured differently, and it makes the result independent of that configuration.

Take the message "Привет" on a machine whose default is windows-1251. Today its six letters leave as the six bytes CF F0 E8 E2 E5 F2, which are not valid UTF-8, so a server expecting UTF-8 either rejects the body or stores replacement characters. With a default of ISO-8859-1 it is worse, because the encoder turns each letter into a question mark and the text is lost before it leaves. With UTF-8 fixed, the same word is always twelve bytes, and the length header counts those twelve.

For the request I want to encode the JSON once into a byte array, then use that array for both the length and the write. The smaller alternative is to pass a charset to `getBytes` and another to the `OutputStreamWriter`. That works, but it keeps two separate encodings of the same object that have to be kept in step, which is exactly what the present comment has to explain. With a single array the length cannot disagree with what is written, and a plain `OutputStream` is enough. The flush and the close in `finally` keep their present shape.

The reply needs a little more thought, because there the server picks the encoding. Always decoding as UTF-8 would be simple, but it would ignore a server that honestly says `charset=ISO-8859-1`. If such a reply contains the single byte E9, a UTF-8 decode yields the replacement character, while the declared charset yields "é". In the other direction, a UTF-8 reply with the bytes C3 A9 read on a windows-1252 machine comes out today as "Ã©", and should be "é". Following the declaration handles both.

So I add a small private helper that takes the Content-Type value and returns a `Charset`. It splits on semicolons, trims each part and looks for one beginning with `charset=` in any letter case. It also strips double quotes, since `charset="utf-8"` is a legal spelling. If the header is missing or carries no such parameter, the answer is UTF-8, the usual encoding for JSON and the same one the request now uses.

A name the runtime cannot use needs care. `Charset.forName` throws unchecked exceptions for illegal and for unsupported names, both of them subclasses of `IllegalArgumentException`. A reply labelled with nonsense decodes without complaint today, so I do not want a bad label to start throwing at the caller. The helper catches that type and falls back to UTF-8. An empty value after the equals sign takes the same route.

The order of the calls matters too. The comment at the return statement says that an HTTP error status makes `getInputStream` throw, and that this ends up as a returned string. Java evaluates arguments from left to right, so if I pass `conn.getInputStream()` first and ask for the content type second, the exception still comes from the same call as before. The content type is only consulted once a stream exists.

There is one trade-off I accept knowingly. A server that sends windows-1251 without declaring it, to a client whose default is also windows-1251, reads correctly today by coincidence and will not afterwards. Keeping the platform default as the fallback would preserve that coincidence, but it would also preserve the machine-dependent result for every undeclared reply. Such a server can be served properly by declaring its charset.

For callers the contract is unchanged: `SendComment` passes five strings and takes a `String` result, and that still compiles and means the same. I leave the outgoing Content-Type exactly as `application/json`, because a server may compare it literally and JSON does not need the parameter. I use `Charset.forName("UTF-8")` in one constant and `new String(bytes, charset)` for decoding, since `ByteArrayOutputStream.toString(Charset)` only exists in newer Java versions. The comments that mention the default charset become false and have to be rewritten along with the code.

A test should run a local HTTP server under a JVM whose default charset is not UTF-8, post "Привет" and check that the received bytes are valid UTF-8 and that their count equals the received length. On the reply side it should cover a declared ISO-8859-1 body, a quoted and upper-case `CHARSET="UTF-8"`, a reply with no Content-Type and one with an unknown charset name. The last two should both decode as UTF-8. A body longer than 1024 bytes with a two-byte character across the chunk boundary is worth including as well: decoding happens only after all bytes are collected, and the test would keep it that way.

@@ -1,23 +1,29 @@
 /*
  * Posts a comment as a JSON body to a given URL and returns the server's response body as text. On
  * a malformed URL, an I/O failure or a JSON error, it returns that exception's toString instead.
- * The reply body is read by a private helper that drains the stream fully.
+ * The JSON body is always sent as UTF-8. The reply body is read by a private helper that drains the
+ * stream fully, and is decoded with the charset named in its Content-Type, or as UTF-8 when that
+ * names no usable charset.
  */
 package tv.ixtavik.commentlib;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestHttp {
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  private static final String CHARSET_PARAMETER = "charset=";
 
   public static String sendCommentRequest(String sendCommentUrl, String message, String user, String visitorId, String avatar) {
     try {
@@ -46,23 +52,26 @@
       conn.setDoOutput(true);
 
       conn.setRequestProperty("Content-Type", "application/json");
-      // The length is the JSON string's byte count in the platform default charset. This matches
-      // the OutputStreamWriter below, because neither one names a charset.
-      conn.setRequestProperty("Content-Length", String.valueOf(postJsonData.toString().getBytes().length));
+      // The JSON is encoded once, as UTF-8 whatever the platform default is, so the length below
+      // always counts exactly the bytes that are written.
+      byte[] body = postJsonData.toString().getBytes(UTF_8);
+      conn.setRequestProperty("Content-Length", String.valueOf(body.length));
 
       // The outer finally disconnects even when writing or reading throws.
       try {
-        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+        OutputStream out = conn.getOutputStream();
         try {
-          wr.write(postJsonData.toString());
-          wr.flush();
+          out.write(body);
+          out.flush();
         } finally {
-          wr.close();
+          out.close();
         }
 
         // For HTTP error statuses getInputStream throws an IOException, which the catch below
         // turns into a returned string.
-        return getStringFromInputStream(conn.getInputStream());
+        // The stream is requested first, so that this exception comes before the header is looked at.
+        return getStringFromInputStream(conn.getInputStream(),
+                charsetFromContentType(conn.getContentType()));
       } finally {
         conn.disconnect();
       }
@@ -79,11 +88,12 @@
   }
 
   /**
-   * Reads 1024-byte chunks until read returns -1, then decodes the collected bytes with the
-   * default charset and closes the given stream. A 2500-byte body takes at least three reads, such
-   * as 1024, 1024 and 452 bytes.
+   * Reads 1024-byte chunks until read returns -1, then closes the given stream and decodes the
+   * collected bytes with the given charset. A 2500-byte body takes at least three reads, such as
+   * 1024, 1024 and 452 bytes. Decoding waits for the last chunk, so a character whose bytes are
+   * split between two chunks stays whole.
    */
-  private static String getStringFromInputStream(InputStream stream) throws IOException {
+  private static String getStringFromInputStream(InputStream stream, Charset charset) throws IOException {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     byte[] buffer = new byte[1024];
     int length = 0;
@@ -91,8 +101,32 @@
       baos.write(buffer, 0, length);
     }
     stream.close();
-    String content = baos.toString();
+    String content = new String(baos.toByteArray(), charset);
     baos.close();
     return content;
   }
+
+  /**
+   * Picks the charset out of a Content-Type value such as "application/json; charset=utf-8". The
+   * parameter name may be in any letter case and the value may be quoted. Returns UTF-8 when the
+   * value is null, has no charset parameter, or names a charset this platform cannot use.
+   */
+  private static Charset charsetFromContentType(String contentType) {
+    if (contentType == null) {
+      return UTF_8;
+    }
+    for (String part : contentType.split(";")) {
+      String parameter = part.trim();
+      if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+        String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+          // Covers both illegal and unsupported charset names.
+          return UTF_8;
+        }
+      }
+    }
+    return UTF_8;
+  }
 }
